The login screen tests spell out the same low-level lookups again and again. The SHOW/HIDE label is fetched through the window's decor view in three places. The latest toast is compared inline. The authorized flag is read straight from preferences twice, once as a negated assertTrue. The push-message test also reaches for Intent, Dialog and TextView by their fully qualified names. This noise hides what each case checks and invites drift between cases. Make the tests read as plain statements of the expected behaviour, keeping every existing check exactly as strict as it is now.

The class checks several behaviours of the login screen. The launcher opens it, a seeded user reaches home, bad input is refused, the password visibility toggles, and an authorized user skips straight to home with a push message. Each check is short in intent but long in code. Reading the toggle label means calling text(activity.getWindow().getDecorView(), R.id.tv_show_password). That happens once in launcherShowsTheLoginScreen and twice in showAndHideTogglePassword, with a different receiver name in each test. The visibility checks in the first test repeat assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility()) for each field.

The refusal test compares ShadowToast.getTextOfLatestToast() inline twice. It also reads the authorized flag with assertTrue(!prefs().getBoolean("authorized", false)). That double negative reads worse than it needs to, and on failure it reports only a bare assertion error. seededUserLogsInToHome reads the same preference key with the same default, so the key and its default now appear in two separate places. If one copy changes and the other does not, the two tests quietly disagree about what "authorized" means.

The last test builds its start intent as android.content.Intent and its dialog as android.app.Dialog. It casts the message view to android.widget.TextView inside one long assertion. The file already imports from android.app, android.content and android.widget, so the fully qualified names add nothing but line length.

I want small private helpers in this class, each named for the fact it checks. showPasswordLabel(Activity) returns the toggle text. assertVisible(Activity, int) checks that a view is visible. assertLatestToast(String) compares the newest toast. isAuthorized() reads the flag with the false default. messageOf(Dialog) returns a dialog's message text. Each helper wraps exactly the expression it replaces, so no check becomes weaker or stronger. For example, in the launcher test the toggle still has to read "SHOW". Before, that was text(activity.getWindow().getDecorView(), R.id.tv_show_password) compared with "SHOW". After, it is showPasswordLabel(activity) compared with "SHOW", and the view lookup is the same.

The negated flag check becomes assertFalse(isAuthorized()), which needs a new static import of assertFalse. After a wrong password, getBoolean("authorized", false) returns false. The old form then evaluated assertTrue(!false) and passed, and the new form evaluates assertFalse(false) and passes. If the flag were wrongly true, both forms fail. So the outcome matches in every case, and the new form states the intent directly. The seeded login keeps assertTrue, now on isAuthorized(). It still expects true after a successful login, beside the untouched checks on userid 101, the designation, location id "5" and app_feature 7.

I also considered moving these helpers up into AppTest, since text, prefs and launch already live there. These helpers are about this screen, though: the tv_show_password label, the "authorized" key, the login toasts. Other test classes probably have no use for them, and changing the shared base class would touch every sibling test for a local cleanup. I keep them private here. I make them instance methods rather than static, because text and prefs are called unqualified and are probably instance members of the base class.

In the push-message test, importing Intent, Dialog and TextView lets the start intent, the latest dialog and the message cast read normally. messageOf keeps the cast to TextView and the lookup of android.R.id.message, so the test still fails loudly if the dialog has no message view. The assertion still expects "Meeting at 5 PM" from the Description extra. The dialog.isShowing() check and the isFinishing check on the login screen stay as they are.

Order matters in the refusal test. The first toast check must still come right after the click with only the user id typed. waitForToast stays in place for the wrong password, because that toast arrives asynchronously and the helper only reads whatever toast is newest. I deliberately do not route the waiting case through assertLatestToast. The connectivity case still clears the active network info before the last click and then expects "You need internet connection to login". The comments there stay true, since the behaviour they describe does not change.

Nothing here changes what the app does or what it stores. The preference key and default are the same, the toast texts are the same, and the expected input types in the toggle test are untouched. One type is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Each test should still pass for the same reasons and fail for the same faults, now with fewer places to keep in step.

@@ -8,16 +8,20 @@
 package com.qualelix.sgengage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualelix.sgengage.Activities.HomeActivity;
 import com.qualelix.sgengage.Activities.LoginActivity;
@@ -31,9 +35,9 @@
     public void launcherShowsTheLoginScreen() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof LoginActivity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_userid).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
-        assertEquals("SHOW", text(activity.getWindow().getDecorView(), R.id.tv_show_password));
+        assertVisible(activity, R.id.et_userid);
+        assertVisible(activity, R.id.et_password);
+        assertEquals("SHOW", showPasswordLabel(activity));
     }
 
     @Test
@@ -44,7 +48,7 @@
         assertEquals("rahul.verma@engage.example", text(screen, R.id.tv_user_email));
         // A successful login records the authorized flag, user id, designation, location id and
         // feature flags in shared preferences.
-        assertTrue(prefs().getBoolean("authorized", false));
+        assertTrue(isAuthorized());
         assertEquals(101, prefs().getInt("userid", 0));
         assertEquals("Business Development Executive", prefs().getString("designation", null));
         assertEquals("5", prefs().getString("location_id", null));
@@ -58,21 +62,21 @@
         // Only the user id is filled, so the fields are rejected locally before any request is
         // made.
         click(login, R.id.bt_login);
-        assertEquals("Please enter valid details", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please enter valid details");
 
         type(login, R.id.et_password, "wrong");
         click(login, R.id.bt_login);
         waitForToast("Login id or password is wrong. Please try again.");
         // A rejected password starts no activity and leaves the authorized flag unset.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!prefs().getBoolean("authorized", false));
+        assertFalse(isAuthorized());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection and refuses the login before
         // sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(login, R.id.bt_login);
-        assertEquals("You need internet connection to login", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("You need internet connection to login");
     }
 
     @Test
@@ -81,12 +85,12 @@
         EditText password = login.findViewById(R.id.et_password);
         click(login, R.id.tv_show_password);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        assertEquals("HIDE", text(login.getWindow().getDecorView(), R.id.tv_show_password));
+        assertEquals("HIDE", showPasswordLabel(login));
         click(login, R.id.tv_show_password);
         // Hiding the password again restores the text class together with the password variation,
         // not the variation alone.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        assertEquals("SHOW", text(login.getWindow().getDecorView(), R.id.tv_show_password));
+        assertEquals("SHOW", showPasswordLabel(login));
     }
 
     @Test
@@ -94,14 +98,34 @@
         // commit writes the preferences at once, so the login screen already sees an authorized
         // user when it starts.
         prefs().edit().putBoolean("authorized", true).putInt("userid", 101).putString("full_name", "Rahul Verma").commit();
-        android.content.Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity login = open(start.putExtra("Description", "Meeting at 5 PM"));
         // The login screen finishes itself and forwards to home, where the Description extra
         // becomes the message of a dialog.
         assertTrue(login.isFinishing());
         follow(login, HomeActivity.class);
-        android.app.Dialog dialog = latestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Meeting at 5 PM", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Meeting at 5 PM", messageOf(dialog));
+    }
+
+    private String showPasswordLabel(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_show_password);
+    }
+
+    private void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean isAuthorized() {
+        return prefs().getBoolean("authorized", false);
+    }
+
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
